The base class for commands is muddled about how a command without a fixed number of parameters is set up. One constructor stores the name twice, the meaning of -1 is explained again in several separate comments, and the description of the no-argument constructor suggests that naming a command later gives it a parameter count, which is not so. Tidy this up so that the name is stored once per construction, the -1 rule has one clear home, and the documentation matches the behaviour. Existing subclasses and the registry must keep working exactly as they do today.

The class carries two pieces of state, a name and a parameter count, and three ways to construct a command. What they do is correct, but the way they say it is not. The one-argument constructor calls this(name, -1), which already hands the name on, and then writes this.name = name again. The second write stores the value that is already there. It does no harm at run time, but a reader has to stop and work out whether the delegation somehow missed the name.

The -1 itself is a bare literal with a comment above it, and the same convention is told again in the body of getParamCount and in the comment on the no-argument constructor. Neither the field nor the params argument mentions it, although both are described simply as a number of required parameters. Someone reading only the field would not expect a negative value there.

The worst part is the no-argument constructor's comment. It says that the command has no fixed number of parameters until it is named through setName. Read plainly, that promises that naming the command settles the count. But setName only assigns this.name, so the count is still -1 afterwards. A subclass author who trusts that sentence would expect a count that never arrives, so I want the wording put right and not merely shortened.

My approach is to give the literal a private constant, NO_FIXED_COUNT, and to let both shorter constructors pass their two values straight to the two-argument one. The no-argument constructor then reads this(null, NO_FIXED_COUNT) instead of this(null), so both of its defaults are visible where they are chosen. The one-argument constructor shrinks to a single delegation. With two uses, the constant earns its place, and the explanatory comment above the old literal is no longer needed.

I also make params final. Since the count is meant to be decided at construction, the compiler can hold that rule for me: any later assignment inside the class would fail to build. The field is private, so no subclass can be assigning it directly. The name has to stay mutable, because the registry calls cmd.setName( name ) when it registers a command under a given name.

I considered keeping the chain through the one-argument constructor and only dropping the repeated assignment. That would be smaller, but the default count would stay hidden one step away from the no-argument constructor, which is the very one whose comment went wrong. I also considered a boolean query for whether a count is fixed. The registry tests cmd.getParamCount() >= 0 itself, so such a method would have no user until that code changes too, and it would widen the public surface for a tidy-up. Making the constant public has the same drawback, so it stays private and the documentation speaks of -1 in plain terms.

Take a command built with only the name "hello". Today the delegation sets the name to "hello" and the count to -1, and then the name is set to "hello" a second time. Afterwards the delegation does all of that alone, and getName still gives "hello" while getParamCount still gives -1. Now take a command built with no arguments and then named "status". Today it starts with a null name and a count of -1, and after setName it has the name "status" and still -1. The new lines give the same values at each step; only the description of them changes.

The edge cases are few. A null name is still accepted, because nothing checks it in either form. I add no check on the count either: a negative value other than -1 would be passed through unchanged, and since the registry compares with zero it would be treated like -1. Rejecting such values would be a new exception for callers, which is not what this work is for. Every constructor keeps its visibility and parameter list, so subclasses need no adjustment.

The remaining work is in the comments. The class description takes over the general rule: the count is given on construction, -1 means no fixed number, and renaming does not alter it. The remarks inside setName and getParamCount are facts that belong to the contract of those methods, so they move into their Javadoc. I keep the note that setName is package-private for the registry's sake, since it explains a restriction that might otherwise look accidental, and I keep the note on when the registry runs a non-text command from a string array.

Since behaviour is meant to stay put, a test should pin the values rather than the structure. A small subclass in the same package, so that it can reach setName, would be enough. It should check that the no-argument form gives null and -1, that naming it changes the name and leaves -1 alone, that the one-argument form gives its name and -1, and that an explicit count such as 2 survives a rename. These checks should pass both before and after the work, which is the point of them.

@@ -5,22 +5,30 @@
 
 /**
  * Base class of a command. A command has a name, by which it is invoked, and
- * a number of required parameters, and processes an ApiMessage into a result.
+ * processes an ApiMessage into a result.
+ * <p>
+ * A command also has a number of required parameters. The number -1 means that
+ * the command has no fixed number of parameters. The number is given on
+ * construction and stays the same when the command is renamed.
  */
 public abstract class Command {
+
+    /** parameter count of a command without a fixed number of parameters */
+    private static final int NO_FIXED_COUNT = -1;
 
     /** name of the command. can be null */
     private String name;
 
-    /** number of required parameters */
-    private int params;
+    /** number of required parameters, or NO_FIXED_COUNT */
+    private final int params;
 
     /**
-     * The name stays null and the count is -1, so this command has no fixed number of parameters
-     * until it is named through setName.
+     * creates a new Command without a name and without a fixed number of
+     * parameters. The name stays null until the command is named through
+     * setName, which does not affect the number of parameters.
      */
     protected Command() {
-        this(null);
+        this(null, NO_FIXED_COUNT);
     }
 
     /**
@@ -30,9 +38,7 @@
      *            name of the command
      */
     public Command(final String name) {
-        // -1 marks "no fixed number of parameters".
-        this(name, -1);
-        this.name = name;
+        this(name, NO_FIXED_COUNT);
     }
 
     /**
@@ -41,7 +47,8 @@
      * @param name
      *            name of the command
      * @param params
-     *            number of required params
+     *            number of required params, or -1 if the command has no fixed
+     *            number of parameters
      */
     public Command(final String name, final int params) {
         this.name = name;
@@ -59,14 +66,14 @@
     public abstract ApiMessage execute(final ApiMessage msg) throws CommandExecutionException;
 
     /**
-     * sets the name of the command
+     * sets the name of the command. A later call overwrites the earlier name;
+     * the number of parameters is not affected. Package-private so that
+     * CommandRegistry.register(name, cmd) can rename a command.
      * 
      * @param name
      *            name of the command
      */
     void setName(final String name) {
-        // Package-private so that CommandRegistry.register(name, cmd) can rename a command. A
-        // later call overwrites the earlier name.
         this.name = name;
     }
 
@@ -80,13 +87,13 @@
     }
 
     /**
-     * get the number of needed parameters for the command
+     * get the number of needed parameters for the command. The registry runs a
+     * non-text command from a string array only when this is zero or more.
      * 
-     * @return number of parameters
+     * @return number of parameters, or -1 if the command has no fixed number of
+     *         parameters
      */
     public int getParamCount() {
-        // A value of -1 means no fixed count. The registry runs a non-text command from a string
-        // array only when this is zero or more.
         return params;
     }
 
